When a network has several venues, the location selection screen lists every location of every venue one under another, and the venue names are only bold text that does nothing when tapped. A member of a large network has to scroll past all the locations of venues they do not care about. Let the member tap a venue name to hide or show that venue's locations, with a visible sign of which state it is in. Everything starts out shown, and a venue stays hidden if the list is reloaded while the screen is open. A single venue's list stays as it is.

The list is built by hand into `locationsLayout`. When there is more than one item, each venue gets a bold `TextView` with its name, followed by one `TextView` per location. Only the location rows have a click listener, which calls `viewModel.selectedVenueLocation`. The venue name is inert, so the length of the list is always the sum of all venues and their locations, and the member has no means of shortening it.

The venue name is the natural place for the control, because it already stands directly above the rows it governs and nothing else is bound to a tap on it. A search field would be another way to cope with a long list, but it would need its own view and wording, and it helps less when the member only wants one venue out of the way. Tapping the name needs no new text at all.

On a tap I could drop the id into a set and run `showVenueLocationsList` again, since that method already replaces the whole list. That throws away the very view being tapped and rebuilds every other venue for nothing. I prefer to remember the rows of each venue as they are made and switch their visibility between `VISIBLE` and `GONE`. The rows then stay children of the layout in the same order, which also suits the existing test code that reads this activity's rows as `TextView`s.

The state has to live outside the views, because `removeAllViews` runs on every delivery of the list. A set of collapsed venue ids in the activity does this: each delivery builds new rows and then applies the remembered state to them. Keying by venue id rather than by position means a changed order does not hide the wrong venue. The set starts empty, so a newly opened screen shows everything, as it does now. I do not carry it across recreation of the activity; after a rotation that recreates the screen the venues are expanded again, which is harmless for a short visit to a picker.

Take two venues, id 7 with three locations and id 9 with two. Under the present lines the layout has seven children, all of them showing, and a tap on the name of venue 7 has no effect. With the new behaviour the same seven children are there at first, all visible. A tap on the name of venue 7 puts 7 in the set, and its three rows become `GONE` while venue 9 keeps both of its own. A second tap finds 7 already in the set, takes it out, and the three rows return. If the list is delivered again between the two taps, the new rows of venue 7 are hidden from the start.

The member needs to see that something is folded away. Appending a symbol to the name would alter the header's text, so I use a compound drawable on the right instead, with the platform's small down arrow for a collapsed venue and the up arrow for an expanded one. The text remains exactly `item.venue.name`.

Two cases need care. With a single venue there is no header, so nothing may hide its rows, even if its id was collapsed in an earlier delivery that had several venues; the state is therefore applied only where a header exists. A venue without locations has nothing to fold, so its header gets neither arrow nor listener. Collapsing may also hide the row marked as selected, which I accept because it follows from the member's own tap. The comment at the top says that a tap goes back to the view model, which is only true of locations from now on, so it has to be reworded.

A test should pin that all rows are visible at first, that tapping one header hides only that venue's rows and tapping again restores them, and that a second delivery keeps the venue collapsed. It should also check that a delivery with one venue shows its rows whatever was collapsed before, and that tapping a location still reaches the view model with its own venue and location ids.

@@ -1,7 +1,8 @@
 /*
  * Lists locations and lets the member pick one. The view model loads the venue data and hands it
  * to showVenueLocationsList. That method keeps the items and rebuilds the list layout by hand, one
- * TextView per venue header and per location. A tap goes back to the view model, which may switch
+ * TextView per venue header and per location. A tap on a venue header hides or shows the locations
+ * of that venue. A tap on a location goes back to the view model, which may switch
  * venue, and it reports through locationSelected. That callback stores the selection and closes
  * with RESULT_OK, or raises an alert when the repository's venue is not the chosen one. The view
  * model must be attached before getVenueInfo and detached in onDestroy.
@@ -10,6 +11,7 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -35,6 +37,11 @@
      * Kept from the last list so that locationSelected can find a venue's name by its id.
      */
     private var items: List<VenueLocationSelectionViewModel.NetworkItem> = emptyList()
+    /**
+     * Ids of the venues whose locations the member has hidden. Kept apart from the rows, so that a
+     * second delivery of the list does not expand them again.
+     */
+    private val collapsedVenueIds = HashSet<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,12 +77,16 @@
         locationsLayout.removeAllViews()
         val selectedLocationId = PersistenceUtil.getSelectedVenueLocationId(this)
         items.forEach { item ->
-            if (items.size > 1) {
-                locationsLayout.addView(TextView(this).apply {
+            val locationRows = ArrayList<TextView>()
+            val header = if (items.size > 1) {
+                TextView(this).apply {
                     text = item.venue.name
                     setTypeface(typeface, Typeface.BOLD)
                     setPadding(0, ROW_PADDING, 0, 0)
-                })
+                    locationsLayout.addView(this)
+                }
+            } else {
+                null
             }
             item.venueLocations.forEach { location ->
                 val selected = item.venue.venueId == venueRepository.venueId && location.locationId == selectedLocationId
@@ -88,9 +99,30 @@
                     setPadding(0, ROW_PADDING, 0, ROW_PADDING)
                     // Each row captures its own venue and location ids for the view model.
                     setOnClickListener { viewModel.selectedVenueLocation(item.venue.venueId, location.locationId) }
+                    locationRows.add(this)
                 })
             }
+            // Without a header there is no way to expand again, so a single venue is never collapsed.
+            if (header != null && locationRows.isNotEmpty()) {
+                val venueId = item.venue.venueId
+                showVenueExpansion(venueId, header, locationRows)
+                header.setOnClickListener {
+                    // add returns false when the venue is already collapsed.
+                    if (!collapsedVenueIds.add(venueId)) collapsedVenueIds.remove(venueId)
+                    showVenueExpansion(venueId, header, locationRows)
+                }
+            }
         }
+    }
+
+    /**
+     * Brings the header's arrow and the location rows in line with whether the venue is collapsed.
+     */
+    private fun showVenueExpansion(venueId: Int, header: TextView, locationRows: List<TextView>) {
+        val collapsed = venueId in collapsedVenueIds
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        header.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        locationRows.forEach { it.visibility = if (collapsed) View.GONE else View.VISIBLE }
     }
 
     override fun locationSelected(venueId: Int, locationId: Int) {
